Checked and selected flags, buddy_seq and the loaded thumbnail exist only on the entry objects of an on-air list. When the list is fetched again, every entry is parsed afresh, so the user's picks vanish and thumbnails must be downloaded again even though the same broadcasts come back. A caller refreshing the list should be able to hand over the list it already has and get the new one with that state kept for each broadcast still present. A thumbnail must not survive a changed image path. Parsing from the JSON string alone must behave as it does today.

An entry mixes two kinds of data. Most of it comes from the server, but the checked and selected flags, the thumbnail Bitmap and buddy_seq have no @SerializedName key, as the comment at the top says. They are filled in by the app after parsing. The single-argument get builds a whole new object from a string, so it has nothing from which that second kind of data could be restored.

The same class serves as both the list and its elements: data is an ArrayList of LiveForumOnAirListInfo. That makes this class a natural place to solve the problem. It knows which fields are local, and it already has the old list and the new list in the same shape. If every screen did this itself, each would need its own copy of the field list, and a field added later would be easy to forget in one of them.

Take a previous list with one entry whose onair_no is "101", checked, with thumbnail path "/a.jpg" and a loaded bitmap. A refresh returns "101" with the same path, plus a new "102". Today the caller can only use get(json), and both entries come back unchecked with a null bitmap. When the caller passes the previous list too, "101" comes back checked and holding the same bitmap, while "102" stays unchecked with no bitmap, as a broadcast never seen before should.

I match on onairNo and not on list position. A live list probably changes order and length between two fetches, as broadcasts start and end, and a position match would put a tick on the wrong broadcast. I index the old entries in a HashMap first, so the work is one pass over each list and not a nested search. Entries without a number are left out of the index, and looking up a null number in it finds nothing, so two entries that both lack a number are never taken for the same broadcast.

The thumbnail needs its own condition. LiveVideoGridAdapter downloads an image only when getBitmap returns null, and otherwise shows the bitmap it is given. If I copied the bitmap unconditionally, a broadcast whose image had changed would keep its old picture. So the bitmap moves over only when the new path is non-null and equal to the old one. If "101" returns with "/b.jpg", its tick is kept but its bitmap is null, and the adapter fetches the new picture.

The flags are copied as they are, including when they are false, because the user's latest choice is what the old entry holds. For buddy_seq I am slightly more careful: it is taken from the old entry only when the new one has none. The field has no annotation, but Gson can still fill a field by its plain name, so if a response ever contains that value, the fresh one should win. I do not carry over the MediaInfo object. It is derived from media_info, which arrives with each response, and keeping the old object would hide newer server data.

I add this as a second form of get taking the earlier list, and leave the one-string form alone. MediaGalleryActivity and VideoGridActivity both call get with just a string, and they should see no difference until someone chooses to pass the old list. Putting the merge in a separate public method was the other option, but then a caller could easily parse and forget to merge. With one call, the returned list is complete. The copying itself is a private method, since it only makes sense for two entries already known to be the same broadcast.

The failure cases follow from the existing contract. The new form starts by calling get(json), so a string that cannot be parsed still gives null. If there is no previous list, or either side has no data, the parsed result is returned just as the single-argument form returns it. That lets a screen use the same call for its first load, when it has nothing to hand over. A broadcast that has ended simply drops out with its state, because only entries in the new list are filled in.

One consequence is that the old and new entries share the same Bitmap object for a while. That is harmless as long as nobody recycles the bitmaps of a discarded list; whether any screen does so still has to be checked before it switches to the new call. The previous list itself is only read, so a caller can keep showing it until the refreshed one is ready.

Tests should pin down the match by number with the entries in a different order, the unchanged and the changed image path, a broadcast that is new and one that has gone, and entries without a number. They should also cover a null previous list and unparseable JSON. Finally, a check that get(json) alone still returns entries without carried state protects the existing callers.

@@ -3,7 +3,8 @@
  * checked and selected flags, a thumbnail Bitmap and buddy_seq. The media_info value arrives as a
  * JSON string. getMediaInfo parses it into a MediaInfo on first use and caches the object, which
  * setMediaInfo can replace. get parses a whole entry through the inherited fromJson and returns
- * null on any failure.
+ * null on any failure. Given an earlier list as well, get also keeps the checked and selected
+ * flags, buddy_seq and the thumbnail of every broadcast that is still in the new list.
  */
 package net.sytador.qpost.message.data.livesquare;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.sytador.qpost.data.JsonModel;
 import net.sytador.qpost.message.data.MediaInfo;
@@ -41,11 +43,15 @@
     private String owner_svc_nation_cd;
     @SerializedName("vc_no")
     private String vc_no;
+    /**
+     * Entries of a list response, each parsed into this same class.
+     */
     public ArrayList<LiveForumOnAirListInfo> data;
 
     private String buddy_seq;
     /**
-     * Starts null and is set and read only through setBitmap and getBitmap.
+     * Starts null and is set and read only through setBitmap and getBitmap. A reload that is given
+     * the earlier list keeps it as long as the thumbnail path is the same.
      */
     private Bitmap thumbnail = null;
 
@@ -145,6 +151,22 @@
 
     public void setBuddy_seq(String buddy_seq) {
         this.buddy_seq = buddy_seq;
+    }
+
+    /**
+     * Takes over what the app itself has set on an earlier entry of the same broadcast. The
+     * thumbnail is left out when the image path has changed, so that the new image gets loaded.
+     * A buddy_seq that this entry already has is kept.
+     */
+    private void takeLocalState(LiveForumOnAirListInfo old) {
+        setChecked(old.getChecked());
+        setSelect(old.isSelect());
+
+        if (buddy_seq == null)
+            setBuddy_seq(old.getBuddy_seq());
+
+        if (thumbnailImgPath != null && thumbnailImgPath.equals(old.getThumbnailImgPath()))
+            setBitmap(old.getBitmap());
     }
 
     public String getOwner_svc_nation_cd() {
@@ -162,4 +184,30 @@
             return null;
         }
     }
+
+    /**
+     * Parses like get(String) and then fills the new entries with the local state of the entries
+     * in previous that have the same onair_no. previous may be null and is not changed.
+     */
+    public LiveForumOnAirListInfo get(String json, LiveForumOnAirListInfo previous) {
+        LiveForumOnAirListInfo loaded = get(json);
+        if (loaded == null || loaded.data == null)
+            return loaded;
+
+        if (previous == null || previous.data == null)
+            return loaded;
+
+        HashMap<String, LiveForumOnAirListInfo> oldEntries = new HashMap<>();
+        for (LiveForumOnAirListInfo old : previous.data) {
+            if (old != null && old.onairNo != null)
+                oldEntries.put(old.onairNo, old);
+        }
+
+        for (LiveForumOnAirListInfo entry : loaded.data) {
+            LiveForumOnAirListInfo old = entry == null ? null : oldEntries.get(entry.onairNo);
+            if (old != null)
+                entry.takeLocalState(old);
+        }
+        return loaded;
+    }
 }
